The help center can only be opened at its menu. A screen that already knows what the user needs, such as one that wants to send them straight to customer service, has to drop them on the list and let them find the entry. Let the intent that opens the help center carry a string extra `help_entry` with the value `service`, `question` or `hotline`, and show that page at once, also when an already open help center receives a new intent. Going back must land on the menu without the page reopening. Without the extra, or with an unknown value, nothing changes.

The three web entries of the help center are reachable only through a tap. In `onClick`, each case fills the two locals `title` and `path` from string resources and passes them to `openWebPage` with closing disabled. `onCreate` sets the content view, binds views and listeners and sets `FLAG_SECURE`, and then it is done. Nothing in it looks at the intent, so whatever a caller puts there has no effect.

The cause is that the knowledge of what an entry is sits inside the click switch, keyed by view id. "Customer service" as a title, a path and a closing rule exists only as the body of the `R.id.cs_layout` case. For an intent to ask for the same page, that knowledge needs a home that does not depend on a view having been clicked.

I therefore want one private method that takes an entry name and opens the matching page, used by both the click handler and the intent handling. The switch keeps its ids and its back case, and each of the three entry cases shrinks to one call. The alternative the code suggests is to leave the switch alone and fake a tap, for instance by calling `performClick` on `serviceLayout` from `onCreate`. That works by accident of the listeners being bound, plays a click sound the user did not cause, and makes the intent path depend on the layout. Copying the title and path pairs into a second place is worse, because the two copies can drift apart.

For the names I prefer strings over view ids or integers. A view id as an intent value would tie other screens to this layout, and generated ids are not meant to be stable. A bare integer is easy to confuse and says nothing at the calling side. The extra key is `help_entry`, and the values are `service`, `question` and `hotline`. I expose all four as public constants so that callers need not retype them.

Take an intent whose `help_entry` is `hotline`. Today `onCreate` runs to its end, the menu appears and the value is never read. With the new lines the menu is set up just as before, and then the value reaches the shared method, which calls `openWebPage` with the text of `R.string.aboutus_hotline`, the path from `R.string.hotline` and `false`. Those are exactly the three arguments that a tap on the hotline row passes now, so both routes end in the same page.

Now take an intent with no such extra. I know that the settings fragment creates its intent from just the activity class, and that the page router refers to the same class, so this is probably the normal case today. `getStringExtra` returns null, and the comparisons are written with the constant on the left, so null matches none of them and no page opens. An unknown value such as `faq` takes the same route. Falling back to the menu is the sensible answer there, since the menu offers every entry anyway.

The case that needs the most care is coming back. If `onCreate` opened the page every time it ran, a rotation of the menu would open it again. So would the system destroying the menu behind the web page: pressing back would recreate the menu, which would at once push the user forward again. The activity's intent survives recreation, so the extra is still there. I open the page only when `savedInstanceState` is null, which is true on a fresh start and false when the screen is being rebuilt. The user then returns to the plain menu.

A help center that already exists can also be reached again without `onCreate`, when it is started with single-top behaviour. Whether the router uses such flags still has to be checked, but ignoring the extra in that case would make the feature work or fail depending on what happens to be open. So I override `onNewIntent` and read the extra there too. No saved-state check belongs in that method, because each delivery is a new request. I also call `setIntent`, so that `getIntent` reports the latest request and not the first one.

Order inside `onCreate` matters a little. I put the opening step last, after the secure flag is set, so the menu window is complete before another page goes on top of it. The existing calls keep their sequence, and the flag is set unconditionally as it is now. The page lies over the menu and does not replace it, because nothing here calls `finish`; that is what makes back lead to the list.

The click behaviour must not shift while the code moves. The present cases mix `getString` and `getResources().getString`, which for an activity give the same text, so I use the shorter form throughout. The back case still finishes the screen, and the default case still ignores other ids. The locals `title` and `path` lose their last use in `onClick` and go away. `openWebPage` keeps its signature, including the closing argument, which remains `false` for all three entries.

The comment at the top of the class lists what the screen does, and it should mention the new way in, so I extend it. The remark about the hotline being a web page moves along with the code it explains, since it is still the one entry whose name suggests a phone call.

A test should pin down a fresh start with each of the three values, expecting the same title, path and closing argument as the matching tap. It should also cover a start without the extra and one with `faq`, both expecting no page. The two cases most likely to break later are recreation with a saved state while the extra is still in the intent, which must open nothing, and a new intent with `question` delivered to a live screen, which must open the common questions once.

@@ -3,11 +3,13 @@
  * pages. Each page's address is a string-resource path appended to a root derived from the app's
  * base URL. onCreate binds views, then listeners, then sets FLAG_SECURE, which keeps the window
  * out of screenshots and the recent-apps thumbnail. All three web entries open with closing
- * disabled.
+ * disabled. An intent may name one of the three entries in EXTRA_ENTRY; its page then opens at
+ * once, on top of the menu, when the screen is first created or receives a new intent.
  */
 package com.talnerel.wallet.activity.help_center;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,17 @@
 import com.talnerel.wallet.web.WebLauncher;
 
 public class HelperCenterActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Intent参数：进入后直接打开的条目，取值为下面的ENTRY_*
+     */
+    public static final String EXTRA_ENTRY = "help_entry";
+    // 在线客服
+    public static final String ENTRY_SERVICE = "service";
+    // 常见问题
+    public static final String ENTRY_QUESTION = "question";
+    // 热线
+    public static final String ENTRY_HOTLINE = "hotline";
 
     private LinearLayout backLayout;
     private TextView titleView;
@@ -66,31 +79,42 @@
         WebLauncher.launch(this, title, root+path, closeEnabled);
     }
 
+    /**
+     * 打开条目对应的网页，点击和Intent共用
+     *
+     * @param entry   条目，取值为ENTRY_*，为空或未知时不处理
+     */
+    private void openEntry(String entry) {
+        // The constants come first, so a missing entry (null) is ignored like an unknown one.
+        if (ENTRY_SERVICE.equals(entry)) {
+            openWebPage(getString(R.string.cs_online),
+                    getString(R.string.murl_about_customerrelation_2), false);
+        } else if (ENTRY_QUESTION.equals(entry)) {
+            openWebPage(getString(R.string.the_common_problem),
+                    getString(R.string.murl_about_qa_1), false);
+        } else if (ENTRY_HOTLINE.equals(entry)) {
+            // The hotline entry is also a web page; its path comes from a string resource like
+            // the others.
+            openWebPage(getString(R.string.aboutus_hotline),
+                    getString(R.string.hotline), false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        String title;
-        String path;
         // Back closes the screen, the three entries each open a page, and any other id is ignored.
         switch (v.getId()) {
             case R.id.layout_back:
                 finish();
                 break;
             case R.id.cs_layout:
-                title = getString(R.string.cs_online);
-                path = getResources().getString(R.string.murl_about_customerrelation_2);
-               openWebPage(title, path, false);
+                openEntry(ENTRY_SERVICE);
                 break;
             case R.id.cq_layout:
-                title = getString(R.string.the_common_problem);
-                path = getResources().getString(R.string.murl_about_qa_1);
-               openWebPage(title, path, false);
+                openEntry(ENTRY_QUESTION);
                 break;
             case R.id.hotline_layout:
-                title = getResources().getString(R.string.aboutus_hotline);
-                // The hotline entry is also a web page; its path comes from a string resource like
-                // the others.
-                path = getResources().getString(R.string.hotline);
-               openWebPage(title, path, false);
+                openEntry(ENTRY_HOTLINE);
                 break;
             default:
                 break;
@@ -107,6 +131,20 @@
         bindListeners();
         // 隐藏多任务下的缩略图
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        // 直接打开指定条目
+        // A recreated screen still has its old intent, so only a fresh start opens the page;
+        // otherwise going back to the menu could push the user forward again.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Each new intent is a request of its own, so no saved state is checked here.
+        openEntry(intent.getStringExtra(EXTRA_ENTRY));
     }
 
 }
